The saber screen tests never check two things the app is meant to do.

First, the app keeps a gap of 200 ms between swings. The tests only ever sleep past that gap and never send a reading inside it. If the gap were removed, every reading would play a swing and no test would fail.

Second, after the saber is retracted, readings should produce no swing, strike or vibration. Nothing covers this today.

Both behaviours should be pinned down by their own tests. The "nothing happened" checks should use one named wait rather than a bare 50 ms sleep.

The test class drives the saber through the helper's fake accelerometer and checks playbacks on the swing and strike sound pools. The swing test sends a 4 g² reading and waits for one swing playback. It then sleeps `SWING_DELAY`, which is 250 ms and documented as longer than the app's 200 ms between two swings. Only then does it send 7 g² and wait for a second playback. Its comment says the sleep is there so the second reading is not ignored.

That means the suite leans on the gap but never proves it. No test sends a reading inside the 200 ms window. If the app dropped the gap entirely, every existing assertion would still hold, because each later reading already arrives after the gap. That is the first hole I want to close.

The second hole is the retracted state. The toggle test proves that retracting removes the sensor listener and restores brightness and height. It never shows the consequence users care about: a shake after retracting makes no sound and no vibration. A listener check alone says nothing about a handler that might still be reachable another way. It also says nothing about sound pools that keep playing from earlier state. A test that sends swing-sized and strike-sized readings after retracting, then checks that nothing came of them, states the behaviour directly.

Both new checks are negative: something must not happen. The file awaits positive results with `waitFor`, because readings are handled on the app's threads. A missing result cannot be awaited, so the only option is to let a short time pass and then assert. The settings test already does this with a bare `Thread.sleep(50)` before checking that the vibrator saw 0 ms.

I want one named constant for that settle wait, `SETTLE_DELAY`, set to 50. The settings test will use it too. Its value stays 50, so that test checks exactly what it checks now. The new tests use the same wait instead of inventing their own numbers.

I considered replacing the sleeps with a polling "never becomes true" helper. That would still need a time bound, and it would add machinery where a constant beside `SWING_DELAY` matches how the file already works.

For the gap test, the timing has to sit clearly inside and clearly outside the window. I send 4 g² and wait for one swing playback. I then send 7 g² at once, sleep `SETTLE_DELAY`, and assert that there is still exactly one swing playback. The second reading lands just after the first swing, well under 200 ms.

To show the gap only holds swings off for a while, I then sleep `SWING_DELAY` and send 7 g² again. By then well over 200 ms have passed, even counting from the dropped reading, so a second swing must arrive. All three readings sit under the 8.8 g² strike threshold for sensitivity 50, so the strike pool must stay empty.

Concretely, the pair 4 g² then 7 g² with no pause is untested under the present lines. Under the new lines it must give one swing playback, not two. The same 7 g² after 250 ms must give the second playback.

For the retracted test, I ignite the saber, which probably waits until it is fully out. I click the toggle once and wait until the height is 0 and the activity no longer listens to the sensor manager. Then I send 4 g², sleep `SWING_DELAY` so a second reading would not be held off by the gap anyway, send 10 g², and settle. Both pools must show no playbacks, and the vibrator must report 0 ms.

For comparison, the strike test shows that the same 10 g² on a lit saber gives one strike playback and a 10 ms vibration. With no listener registered, the helper's reading probably reaches nobody, so the test should pass now. It will catch any change that lets readings act after retracting.

One edge case: if the retract click came while the saber was still growing, it would be ignored, as the toggle test shows. Waiting on height 0 and no listener guards against a false pass there, because the test would hang rather than test the lit state.

The header comment lists what the tests check. It also says results are awaited with `waitFor`. Both statements become incomplete, so I will reword them to name the swing gap and the retracted readings, and to say that absent results are checked after a short settle. No other test changes beyond the settings test's sleep, and no existing assertion is loosened.

@@ -1,9 +1,11 @@
 /*
  * Drives the saber screen through TestDevice's fake accelerometer, sound pools and main looper.
- * The tests check igniting and retracting, swing and strike sounds chosen by force, thresholds
- * that follow sensitivity, settings applied on resume, the torch on a strike, and what pause
- * undoes. Each test starts without an interstitial. Readings are handled on the app's threads, so
- * results are awaited with waitFor rather than asserted at once. Readings are given in g², which
+ * The tests check igniting and retracting, readings ignored once the saber is back in, swing and
+ * strike sounds chosen by force, the gap kept between swings, thresholds that follow
+ * sensitivity, settings applied on resume, the torch on a strike, and what pause undoes. Each
+ * test starts without an interstitial. Readings are handled on the app's threads, so results
+ * are awaited with waitFor rather than asserted at once, and a result that must not come is
+ * checked only after a short settle. Readings are given in g², which
  * TestDevice turns into an x-axis value.
  */
 package com.dornetec.lightsaber;
@@ -88,6 +90,12 @@
     /** Longer than the app's 200 ms between two swings. */
     private static final long SWING_DELAY = 250;
 
+    /**
+     * How long a test lets a reading be handled before checking that nothing came of it; well
+     * under the app's 200 ms between two swings.
+     */
+    private static final long SETTLE_DELAY = 50;
+
     @Test
     public void toggleIgnitesAndRetractsTheSaber() throws InterruptedException {
         MainActivity saber = TestDevice.startSaberScreen().get();
@@ -118,6 +126,23 @@
     }
 
     @Test
+    public void readingsAfterRetractingPlayNothing() throws InterruptedException {
+        MainActivity saber = TestDevice.startSaberScreen().get();
+        ignite(saber);
+        saber.toggleButton.performClick();
+        waitFor(() -> height(saber) == 0 && !shadowOf(sensorManager()).hasListener(saber));
+        // A swing-sized and a strike-sized reading, far enough apart that the gap between swings
+        // would not hold the second one off, reach no listener once the saber is back in.
+        reading(4f);
+        Thread.sleep(SWING_DELAY);
+        reading(10f);
+        Thread.sleep(SETTLE_DELAY);
+        assertTrue(playbacks(saber.swingSoundPool, SWINGS).isEmpty());
+        assertTrue(playbacks(saber.strikeSoundPool, STRIKES).isEmpty());
+        assertEquals(0, shadowOf((Vibrator) saber.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    }
+
+    @Test
     public void swingsPlayAnotherSoundEachTimeByForce() throws InterruptedException {
         MainActivity saber = TestDevice.startSaberScreen().get();
         ignite(saber);
@@ -142,6 +167,24 @@
         assertTrue(weak.leftVolume > 0.5f && weak.leftVolume < 0.7f);
         assertTrue(weak.rate > 0.8f && strong.rate < 1.3f);
         // Neither reading reached the strike threshold.
+        assertTrue(playbacks(saber.strikeSoundPool, STRIKES).isEmpty());
+    }
+
+    @Test
+    public void readingsWithinTheSwingGapAreIgnored() throws InterruptedException {
+        MainActivity saber = TestDevice.startSaberScreen().get();
+        ignite(saber);
+        reading(4f);
+        waitFor(() -> playbacks(saber.swingSoundPool, SWINGS).size() == 1);
+        // Sent at once, well inside the app's 200 ms between two swings, so it is dropped.
+        reading(7f);
+        Thread.sleep(SETTLE_DELAY);
+        assertEquals(1, playbacks(saber.swingSoundPool, SWINGS).size());
+        // The gap only holds swings off for a while: past it, the same reading plays.
+        Thread.sleep(SWING_DELAY);
+        reading(7f);
+        waitFor(() -> playbacks(saber.swingSoundPool, SWINGS).size() == 2);
+        // All three readings are under the 8.8 g² strike threshold of sensitivity 50.
         assertTrue(playbacks(saber.strikeSoundPool, STRIKES).isEmpty());
     }
 
@@ -252,7 +295,7 @@
         waitFor(() -> playbacks(saber.strikeSoundPool, STRIKES).size() == 1);
         // Gives any vibration the strike would start time to arrive before checking that there was
         // none.
-        Thread.sleep(50);
+        Thread.sleep(SETTLE_DELAY);
         assertEquals(0, shadowOf((Vibrator) saber.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
     }
 
